Tapping the resident-service button in the background settings starts the service and asks for a single state re-read in the same tap. If the service needs a moment to come up, that re-read is too early. The row can then go on presenting the service as stopped, which invites the user to tap again for nothing. After a tap, the section should pick up the running state by itself within a few seconds, stop checking once the service is running, and give up quietly if it never starts. The immediate re-read, the start call and the section's parameters should stay as they are.

The handler of the service row calls `ResidentServiceStarter.start(context, "settings_manual_restart")` and on the next statement adds 1 to `refreshSignal.intValue`. The existing comment says that this bump makes the permission snapshot get re-read. So each tap produces one re-read, requested as soon as `start` returns. The handler does not look at any result from `start`, and it schedules nothing for later.

That is a race. An Android service start is normally a request that the system carries out after the calling code has returned, and `start` is probably a thin wrapper around such a request. The re-read triggered by the tap can therefore run before the service counts as running, and the snapshot then carries `isResidentServiceRunning` as false. Nothing in the handler corrects this afterwards, so the stale value stays until something else causes a re-read.

I want to keep the immediate bump, because it is the right answer when the service is already up, and add a bounded follow-up behind it. Moving the single bump to a later moment would not be enough: a short wait can still be too early, and a long one makes the fast case feel slow. Polling for as long as the section is on screen would cover every case, but it would re-read state even when nobody has tapped anything. A callback from the starter would be the most precise solution, but it needs a wider contract than this section has. The section already receives both the state and the signal, so it can do the follow-up with those two.

The follow-up is a private composable, `ResidentStartFollowUp`, driven by a tap counter that the section remembers. A `LaunchedEffect` keyed on the counter waits 250, 500, 1000 and 2000 ms in turn. After each wait it returns if the service is reported as running, and otherwise bumps the signal. The effect lives across recompositions, so a plain captured boolean would keep the value from the moment of launch. `rememberUpdatedState` lets the loop see the value from the latest snapshot instead. The counter starts at 0, and the effect returns at once for 0, so merely opening the section causes no extra re-reads.

Take a signal value of 3 and a service that comes up 600 ms after the tap. Today the signal goes to 4, the one re-read finds the service stopped, and the handler does nothing more. With the follow-up, the signal goes to 4 at the tap, to 5 at 250 ms and to 6 at 750 ms. The re-read for 6 finds the service running, so the check at 1750 ms returns without another bump. If the service never starts, the signal ends at 8 after 3750 ms and the loop is over. If the immediate re-read already reports the service as running, the check at 250 ms returns and the signal stays at 4.

A second tap during the schedule changes the key, which cancels the old loop and starts a fresh one, so two loops never bump the signal side by side. A tap on a service that already runs costs one wait and no additional bump, provided the snapshot still says running. If the section leaves the composition, the effect is cancelled with it. The counter uses `remember` and not a saveable variant, because a start requested before the activity is recreated should not replay the schedule afterwards. The comment at the top of the file should also describe the repeated increments, since a caller will now see the signal change several times after one tap.

A test should drive the composition with a controlled clock and a snapshot that the test supplies. It should pin down that there is no bump without a tap, one immediate bump per tap, exactly four more when the state stays false, and none after the state turns true. A case with a second tap in the middle of the schedule should confirm that the waits begin again from 250 ms.

@@ -6,6 +6,10 @@
  * through context, the service row starts the service and increments refreshSignal, and the help
  * row calls onBackgroundHelpClick. It is a ColumnScope extension, so it must be called inside a
  * Column.
+ *
+ * A started service may need a moment to come up, so after a tap the section keeps incrementing
+ * refreshSignal on a short schedule until the snapshot reports the service as running or the
+ * schedule ends. The schedule is cancelled when the section leaves the composition.
  */
 package com.brateza.app.feature.settings
 
@@ -14,12 +18,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.brateza.app.R
 import com.brateza.app.core.permission.openBatteryOptimizationSettings
 import com.brateza.app.core.resident.ResidentServiceStarter
+import kotlinx.coroutines.delay
+
+// Waits before each follow-up re-read, in milliseconds. The gaps widen so that a quick start shows
+// up early and a slow one is still noticed.
+private val residentStartRecheckDelaysMs = longArrayOf(250L, 500L, 1_000L, 2_000L)
+
+@Composable
+private fun ResidentStartFollowUp(
+    startRequests: Int,
+    isRunning: Boolean,
+    refreshSignal: MutableIntState
+) {
+    // The effect outlives recompositions, so it reads the newest value instead of a captured one.
+    val currentIsRunning by rememberUpdatedState(isRunning)
+    LaunchedEffect(startRequests) {
+        if (startRequests == 0) return@LaunchedEffect
+        for (waitMs in residentStartRecheckDelaysMs) {
+            delay(waitMs)
+            if (currentIsRunning) return@LaunchedEffect
+            refreshSignal.intValue += 1
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.BackgroundPermissionSection(
@@ -28,6 +60,13 @@
     refreshSignal: MutableIntState,
     onBackgroundHelpClick: () -> Unit
 ) {
+    // Counts taps on the service row; zero means that no start has been requested yet.
+    val startRequests = remember { mutableIntStateOf(0) }
+    ResidentStartFollowUp(
+        startRequests = startRequests.intValue,
+        isRunning = snapshot.isResidentServiceRunning,
+        refreshSignal = refreshSignal
+    )
     Text(
         text = stringResource(R.string.permissions_background_title),
         style = MaterialTheme.typography.titleMedium,
@@ -53,8 +92,10 @@
         // This runs whether or not the service is already running, so the button also works as a
         // manual restart.
         ResidentServiceStarter.start(context, "settings_manual_restart")
-        // Bump the signal so the permission snapshot is re-read.
+        // Bump the signal so the permission snapshot is re-read right away, then let the follow-up
+        // repeat that in case the service is not up yet.
         refreshSignal.intValue += 1
+        startRequests.intValue += 1
     }
     SettingsDivider()
     SettingsMenuRow(
